The settings choices with display names (fonts, screen mode, music on/off and music tracks) are each declared twice: once as a list of names and once as a separate list of values, and the two lists pair only by position. Nothing ties them together, so inserting, removing or reordering an entry in one list silently shifts what every later menu item selects, or leaves the lists at different lengths. Each choice should be declared once, with its name and its value side by side. The names and values handed to shared code must stay exactly as they are today.

Four kinds of choice in this class come in two halves. The names come from one method that reads string resources through `context.getString`, and the values from a second method with a hand-written array literal. `getFontNamesParam` lists eight resources from `nastaliq` to `terafic_bold`, and `getFontTypesParam` lists eight `ActionCode` constants from `NASTALIQ` to `TERAFIC_BOLD`. `getScreenModeNamesParam` gives enable and disable, and `getScreenModeParam` gives the fullscreen and non-fullscreen light themes. `getMusicStatusNamesParam` pairs with `getMusicStatusParam`, and `getMusicNamesParam` pairs with `getMusicParam`. The shared code that consumes `IOptionManager` presumably shows the name array in a menu and uses the picked index to read the value array.

The class comment names the weakness itself: the arrays pair by index, so their order and length must stay in step. The code does nothing to enforce this. Only comments connect the halves. A maintainer who adds a font has to touch two methods and get the position right in both. If one side changes and the other does not, the code still compiles and nothing fails at startup. The menu just applies the wrong font, or, with a name and no code, probably fails with an index error only when someone taps the last entry.

An example shows the hazard. Today `getFontNamesParam()[2]` is the `naskh_bold` name and `getFontTypesParam()[2]` is `ActionCode.NASKH_BOLD`, so they agree. Suppose a new font name goes in at position 1 of the name list only. Then index 2 shows `naskh`, which is now one slot further down, but still selects `NASKH_BOLD`. Every entry after the insertion is off by one. The name list also grows to nine while the code list stays at eight.

The cure is to declare each choice once: the display name resource id and its value side by side in one entry. Both arrays that callers receive are then derived from the same ordered table. A name cannot exist without its value, and order is shared by construction. I will use two small private static holders. `CodeOption` pairs a name resource id with a `String` code, for fonts and the two music groups. `IntOption` pairs a name resource id with an `int` value, for the screen-mode themes. Four private static final tables sit at the top of the class: `FONT_OPTIONS`, `SCREEN_MODE_OPTIONS`, `MUSIC_STATUS_OPTIONS` and `MUSIC_OPTIONS`. Their entries are in exactly the order the current arrays use.

The code itself suggests other approaches. One is to keep the parallel arrays and add a length check somewhere. That would catch a missing entry but not a reordering, which is the quieter failure. Another is to move the names into string-array resources, as `getBookNamesParam` already does with `R.array.bookNamesParam`. That only moves one half into XML, even further from the codes, so the pairing becomes harder to see, not easier. A plain `Object[][]` table would avoid new types but needs casts on every read, and it accepts a row with a missing or wrongly typed cell. Two tiny typed holders are clearer and catch such mistakes at compile time.

Names still have to be resolved at call time, because `context.getString` needs the instance's context and the locale can change. So `namesOf` is an instance helper that walks a table and calls `context.getString(option.nameId)` for each entry. I overload it for both holder types. `codesOf` and `valuesOf` need no context and are static. Each call builds a fresh array, as the current literals do, so a caller that mutates the returned array still cannot corrupt the shared table.

The public methods then shrink to one line each. `getFontNamesParam` returns `namesOf(FONT_OPTIONS)` and `getFontTypesParam` returns `codesOf(FONT_OPTIONS)`. The other three pairs follow the same pattern. `getScreenModeParam` keeps its `int[]` return type through `valuesOf`. Method names, return types and the `@Override` annotations stay as they are, so `IOptionManager` is satisfied unchanged.

Static initialisation needs a check. The tables reference `R.string.*`, `ActionCode.*` and `android.R.style.*`. The file already uses all three in the same way, so no new import is needed. Building the tables at class load also makes no call into `Context`. The first access happens while `ShaerApplication` constructs an `OptionManager` from `getBaseContext()`, and that only loads a few objects holding ints and strings.

Under the new code the outputs match today's for every index. `getFontNamesParam()` still yields eight strings, the `nastaliq` through `terafic_bold` resources in the same order. `getFontTypesParam()` still yields `NASTALIQ, NASKH, NASKH_BOLD, NASSIM, NAZLI, NAZLI_BOLD, NEIRIZI, TERAFIC_BOLD`. `getScreenModeParam()` is still `{Theme_Light_NoTitleBar_Fullscreen, Theme_Light_NoTitleBar}`, with enable at index 0 and disable at index 1. `getMusicStatusParam()` is still `{PLAY, STOP}`. `getMusicParam()` is still `MUSIC1` through `MUSIC5`. A caller cannot tell the difference.

The font sizes, background and tazhib drawables, help images and the null from `getFooters` have no name list beside them. They are single arrays with nothing to fall out of step with, so they stay as they are. The same goes for `getMainListParams` and `getSettingsRootParam`. Those two are name-only lists that shared code probably maps to actions by position elsewhere. Pairing them would mean inventing values this class does not own today.

Several comments become false or stale. The class comment says name and value arrays must be kept in step by hand; it should now say that each named choice is declared once and both arrays come from that declaration. The font comment says the names are matched by index to the codes from `getFontTypesParam`; it should say both come from the same table, while keeping the useful fact that name 0 picks `NASTALIQ`. The screen-mode, music-status and music comments make similar index-matching claims and get the same treatment, keeping the concrete pairings they describe.

There are edge cases. An empty table would give two empty arrays of equal length, not a mismatch, so the invariant holds even there. A wrong resource id in a table would fail in `getString` exactly as it does today, so there is no new failure mode. The tables are `private static final`, but Java arrays are mutable. Nothing in the class writes to them, and because the helpers copy into new arrays, callers never hold a reference to the tables.

A test should pin the invariant and the compatibility. For each of the four pairs, the name array and the value array must have equal length. Spot checks should confirm the pairings at known indices: font index 0 gives the `nastaliq` string and `ActionCode.NASTALIQ`, font index 7 gives `terafic_bold` and `TERAFIC_BOLD`, screen-mode index 1 gives `Theme_Light_NoTitleBar`, and music index 4 gives `MUSIC5`. A test that mutates a returned array and calls the method again should see the original values, proving each call returns a fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies this app's settings choices to shared code through IOptionManager: display names read
- * from string resources, and matching arrays of codes, font sizes, theme ids and drawables. Name
- * arrays and value arrays pair by index, so their order and length must stay in step; reordering
- * one without the other shifts what each menu item selects. It also counts poems through
+ * from string resources, and matching arrays of codes, font sizes, theme ids and drawables. Every
+ * choice that has a display name is declared once, as a name resource next to its value, and the
+ * name array and value array handed to callers are both built from that one declaration in the
+ * same order, so a name cannot drift away from the value it selects. It also counts poems through
  * DatabaseHelper and derives demo and English modes from the package name.
  */
 package ir.norrera.shaer.manager;
@@ -19,6 +20,64 @@
 
 public class OptionManager implements IOptionManager {
     /**
+     * One choice whose value is a string code, kept next to the resource id of its display name.
+     */
+    private static final class CodeOption {
+        final int nameId;
+        final String code;
+
+        CodeOption(int nameId, String code) {
+            this.nameId = nameId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * One choice whose value is an int, such as a theme id, kept next to the resource id of its
+     * display name.
+     */
+    private static final class IntOption {
+        final int nameId;
+        final int value;
+
+        IntOption(int nameId, int value) {
+            this.nameId = nameId;
+            this.value = value;
+        }
+    }
+
+    // Font choices in menu order.
+    private static final CodeOption[] FONT_OPTIONS = {
+            new CodeOption(R.string.nastaliq, ActionCode.NASTALIQ),
+            new CodeOption(R.string.naskh, ActionCode.NASKH),
+            new CodeOption(R.string.naskh_bold, ActionCode.NASKH_BOLD),
+            new CodeOption(R.string.nassim, ActionCode.NASSIM),
+            new CodeOption(R.string.nazli, ActionCode.NAZLI),
+            new CodeOption(R.string.nazli_bold, ActionCode.NAZLI_BOLD),
+            new CodeOption(R.string.neirizi, ActionCode.NEIRIZI),
+            new CodeOption(R.string.terafic_bold, ActionCode.TERAFIC_BOLD)
+    };
+
+    // Enable selects the fullscreen theme; disable selects the theme that keeps the status bar.
+    private static final IntOption[] SCREEN_MODE_OPTIONS = {
+            new IntOption(R.string.enable, android.R.style.Theme_Light_NoTitleBar_Fullscreen),
+            new IntOption(R.string.disable, android.R.style.Theme_Light_NoTitleBar)
+    };
+
+    private static final CodeOption[] MUSIC_STATUS_OPTIONS = {
+            new CodeOption(R.string.play, ActionCode.PLAY),
+            new CodeOption(R.string.stop, ActionCode.STOP)
+    };
+
+    private static final CodeOption[] MUSIC_OPTIONS = {
+            new CodeOption(R.string.music1, ActionCode.MUSIC1),
+            new CodeOption(R.string.music2, ActionCode.MUSIC2),
+            new CodeOption(R.string.music3, ActionCode.MUSIC3),
+            new CodeOption(R.string.music4, ActionCode.MUSIC4),
+            new CodeOption(R.string.music5, ActionCode.MUSIC5)
+    };
+
+    /**
      * Every resource lookup and the database helper go through this context.
      */
     Context context;
@@ -26,6 +85,39 @@
     public OptionManager(Context context) {
         this.context = context;
 
+    }
+
+    // Each helper returns a new array in table order, so callers may change it freely.
+    private String[] namesOf(CodeOption[] options) {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = context.getString(options[i].nameId);
+        }
+        return names;
+    }
+
+    private String[] namesOf(IntOption[] options) {
+        String[] names = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            names[i] = context.getString(options[i].nameId);
+        }
+        return names;
+    }
+
+    private static String[] codesOf(CodeOption[] options) {
+        String[] codes = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            codes[i] = options[i].code;
+        }
+        return codes;
+    }
+
+    private static int[] valuesOf(IntOption[] options) {
+        int[] values = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = options[i].value;
+        }
+        return values;
     }
 
     @Override
@@ -79,36 +171,27 @@
 
     @Override
     public String[] getFontNamesParam() {
-        // Eight font names, matched by index to the eight codes from getFontTypesParam, so name 0
-        // picks NASTALIQ.
-        return new String[]{
-                context.getString(R.string.nastaliq),
-                context.getString(R.string.naskh),
-                context.getString(R.string.naskh_bold),
-                context.getString(R.string.nassim),
-                context.getString(R.string.nazli),
-                context.getString(R.string.nazli_bold),
-                context.getString(R.string.neirizi),
-                context.getString(R.string.terafic_bold)
-        };
+        // Eight font names, built from FONT_OPTIONS in the same order as the codes from
+        // getFontTypesParam, so name 0 picks NASTALIQ.
+        return namesOf(FONT_OPTIONS);
     }
 
     @Override
     public String[] getFontTypesParam() {
-        return new String[]{ActionCode.NASTALIQ, ActionCode.NASKH, ActionCode.NASKH_BOLD, ActionCode.NASSIM, ActionCode.NAZLI, ActionCode.NAZLI_BOLD, ActionCode.NEIRIZI, ActionCode.TERAFIC_BOLD};
+        return codesOf(FONT_OPTIONS);
     }
     //endregion
 
     //region Screen mode Parama
     @Override
     public String[] getScreenModeNamesParam() {
-        // Index 0, enable, pairs with the fullscreen theme from getScreenModeParam; index 1,
-        // disable, pairs with the theme that keeps the status bar.
-        return new String[]{context.getString(R.string.enable), context.getString(R.string.disable)};
+        // Built from SCREEN_MODE_OPTIONS: index 0, enable, pairs with the fullscreen theme from
+        // getScreenModeParam; index 1, disable, pairs with the theme that keeps the status bar.
+        return namesOf(SCREEN_MODE_OPTIONS);
     }
     @Override
     public int[] getScreenModeParam() {
-        return new int[]{android.R.style.Theme_Light_NoTitleBar_Fullscreen, android.R.style.Theme_Light_NoTitleBar};
+        return valuesOf(SCREEN_MODE_OPTIONS);
     }
     //endregion
 
@@ -116,27 +199,24 @@
     @Override
     public String[] getMusicStatusNamesParam() {
 
-        // Play and stop, matched by index to PLAY and STOP from getMusicStatusParam.
-        return new String[]{context.getString(R.string.play), context.getString(R.string.stop)};
+        // Play and stop, built from MUSIC_STATUS_OPTIONS together with PLAY and STOP from
+        // getMusicStatusParam.
+        return namesOf(MUSIC_STATUS_OPTIONS);
     }
     @Override
     public String[] getMusicStatusParam() {
-        return new String[]{ActionCode.PLAY, ActionCode.STOP};
+        return codesOf(MUSIC_STATUS_OPTIONS);
     }
 
     @Override
     public String[] getMusicNamesParam() {
-        // Five music names, matched by index to MUSIC1 through MUSIC5 from getMusicParam.
-        return new String[]{
-                context.getString(R.string.music1),
-                context.getString(R.string.music2),
-                context.getString(R.string.music3),
-                context.getString(R.string.music4),
-                context.getString(R.string.music5)};
+        // Five music names, built from MUSIC_OPTIONS together with MUSIC1 through MUSIC5 from
+        // getMusicParam.
+        return namesOf(MUSIC_OPTIONS);
     }
     @Override
     public String[] getMusicParam() {
-        return new String[]{ActionCode.MUSIC1, ActionCode.MUSIC2, ActionCode.MUSIC3, ActionCode.MUSIC4, ActionCode.MUSIC5};
+        return codesOf(MUSIC_OPTIONS);
     }
     //endregion
 
